The helper that makes a fresh phone number for the register and reset tests can produce a malformed one. System.nanoTime may be negative, and the number then gets a minus sign. The screen refuses such a number as badly formatted, so those tests fail for no reason in the app. Fresh numbers should always be "135" plus eight digits, and a test should pin this down.

The register and reset tests need a phone number that no earlier test or run has used, because the backend keeps its accounts. `newMobile` builds that number from `System.nanoTime() % 100_000_000L`, formatted with `%08d` after the prefix "135". Its comment promises 11 digits. That holds only while the clock reading is non-negative. The contract of `nanoTime` fixes no origin and allows negative values. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder.

Take two readings. For 1234567, both the present and the new code give "13501234567". For -1234567, the present code takes the remainder -1234567. `%08d` prints that as "-1234567", which already fills the width of eight, so no padding is added. The number becomes "135-1234567". For -123 it becomes "135-0000123". Both are 11 characters but not 11 digits. The login and register screens refuse a malformed phone with a toast, so the form never finishes, `submitForm` waits on `form::isFinishing` until it gives up, and the test fails on a JVM whose clock happens to read negative. With `Math.floorMod` the remainder always lies between 0 and 99999999. For -1234567 the result is 98765433, giving "13598765433". For -100000000 the result is 0, giving "13500000000".

I could take `Math.abs` of the reading instead. But `Math.abs(Long.MIN_VALUE)` is still negative, so the same fault would remain at one value. Dropping the modulus in favour of a random number would lose the "fresh per call" idea the comment relies on. `floorMod` is in the standard library since Java 8 and keeps the same mapping for every non-negative reading, so numbers made on a normal clock do not change.

The real clock cannot be made negative in a test. So I split the helper: the existing no-argument `newMobile()` keeps its name and callers and passes `System.nanoTime()` to an overload that takes the reading as a `long`. The comment on the formatting moves to that overload. It now explains why `floorMod` is used and keeps the positive example alongside a negative one, so it stays true.

The new test calls the overload directly. It checks the positive example from the comment, the negative example, an exact multiple of the modulus, and `Long.MIN_VALUE`. For `Long.MIN_VALUE` only the shape "135" plus eight digits is asserted, because the exact digits do not matter. The test needs no activity or backend, and the shared tearDown is harmless for it.

@@ -171,6 +171,15 @@
         assertEquals("3条消息未读", ((TextView) main.findViewById(R.id.tv_not_read_mail_num)).getText().toString());
     }
 
+    @Test
+    public void freshMobilesAreElevenDigitsWhateverTheClockReads() {
+        // nanoTime may be negative, so the helper must never let a minus sign into the number.
+        assertEquals("13501234567", newMobile(1234567L));
+        assertEquals("13598765433", newMobile(-1234567L));
+        assertEquals("13500000000", newMobile(-100_000_000L));
+        assertTrue(newMobile(Long.MIN_VALUE).matches("135\\d{8}"));
+    }
+
     /** Logs in with the password on the login screen and builds the MainActivity it starts. */
     private MainActivity loggedIn(String mobile, String pwd) {
         LoginActivity login = AppTestSupport.launch(LoginActivity.class, null);
@@ -227,9 +236,16 @@
     }
 
     private static String newMobile() {
-        // nanoTime modulo 10^8 is zero-padded to eight digits; for example, 1234567 gives
-        // "13501234567", always 11 digits.
-        return "135" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        return newMobile(System.nanoTime());
+    }
+
+    /** Builds "135" and eight digits from a clock reading, which may be negative. */
+    private static String newMobile(long nanos) {
+        // floorMod keeps the remainder between 0 and 10^8 - 1 even for a negative reading, where %
+        // would give a negative one and %08d would print its minus sign. It is zero-padded to eight
+        // digits; for example, 1234567 gives "13501234567" and -1234567 gives "13598765433",
+        // always 11 digits.
+        return "135" + String.format("%08d", Math.floorMod(nanos, 100_000_000L));
     }
 
     private static Activity top() {
